Text drawn by this component can't be set in italics. `fontStyle` has no effect at all, and a numeric `fontWeight` always asks for an upright face. Please support `fontStyle` with the usual "normal" and "italic" values, and make it combine with every `fontWeight` the component accepts, in whichever order the two props arrive. Taking `fontWeight` or `fontStyle` away again should bring back the view's default look. Today a label that loses its `fontWeight` stays bold. This matters because labels restyled at runtime otherwise drift from what JS asked for.

The weight setter works directly on whatever typeface the view currently has. "normal" builds a `Typeface.NORMAL` variant of `view.typeface`, "bold" calls `setTypeface` with `Typeface.BOLD`, and any other string becomes a numeric weight on API 28 and above. Each call therefore starts from the result of the previous one, and the only record of what JS asked for is the typeface itself.

That leaves no room for italics. The numeric branch passes `false` as the italic argument of `Typeface.create`, the "normal" branch asks for plain `NORMAL`, and the "bold" branch asks for plain `BOLD`. If I only added a `fontStyle` setter that slanted the current typeface, it would work when it ran after the weight setter, and the weight setter would undo it when it ran second. I don't want the result to depend on the order in which the props are delivered.

The second problem is null. The whole body sits inside `fontWeight?.let`, so when JS drops the prop and the setter receives null, nothing happens. Take a label that gets "bold" and then null: under the present lines it stays bold. There is nothing to go back to either, because the typeface the view started with isn't kept anywhere.

Both problems have the same cure: remember the requested weight and slant separately from the typeface, and build the typeface from a fixed starting point. I keep a small `FontProps` object per view with the default typeface, a bold flag, an italic flag and an optional numeric weight. The setters only record values. `onAfterUpdateTransaction`, which React Native calls once a batch of props has been delivered, then builds the font once from all of them. A `changed` flag means that a later update touching only the text, for example, doesn't rebuild the typeface.

The manager is shared between the views it creates, so this state can't be a plain field on it. Storing it on the view class would be the tidiest home, but that means widening the view for something only the manager needs. A `WeakHashMap` keyed by the view keeps it here. The values hold a `Typeface` and never a reference to the view, so an entry doesn't keep its view alive. The default is captured when the first font prop arrives, before this manager has altered the typeface. That is right as long as nothing else sets a typeface on the view after construction, which is probably so.

Applying the font splits into two cases. For "normal", "bold" or no weight, I combine `BOLD` and `ITALIC` into one style, create that variant of the default typeface and call `setTypeface(typeface, style)`. TextView then adds synthetic bold or slant if the font lacks a real face, and clears both when the style is `NORMAL`. The existing "bold" branch already uses that overload, so "bold" alone ends up with the same call and the same look.

For a numeric weight I keep the three-argument `Typeface.create`, now with the real italic flag, and pass the result to `setTypeface` together with `Typeface.NORMAL`. Passing `BOLD` or `ITALIC` there would make TextView derive another variant from the weighted typeface, which could lose a weight such as 600. With `NORMAL` it takes the typeface as given and also clears synthetic bold left behind by an earlier "bold".

Two examples show the difference on API 28 or above. With `fontWeight` "600" and `fontStyle` "italic", the present lines call `Typeface.create(view.typeface ?: Typeface.DEFAULT, 600, false)`, nothing consumes the style, and the text is upright. The new lines create weight 600 with italic true from the default typeface, whichever setter ran first. For "bold" followed by null on a view whose default is plain, the setter now puts the bold flag back to false, and the view receives the `NORMAL` variant of its default typeface.

Resetting uses the default typeface's own `isBold` and `isItalic` instead of assuming plain text. If the view starts out bold, setting only `fontStyle` to "italic" gives bold italic, and removing it returns to bold. An explicit "normal" still means non-bold, as it does now. For `fontStyle`, only "italic" slants the text, and any other non-null string means upright.

Some behaviour I deliberately keep. Below API 28 a numeric weight is still ignored, so the stored weight stays as it was: "bold" followed by "600" remains bold there. On API 28 and above a string that isn't an integer still makes `toInt` throw inside the weight setter. A number outside the range `Typeface.create` accepts still fails too, but now at the end of the prop batch and not in the setter itself.

The file's opening comment has to change as well, because it says that nullable props are ignored when null, and that stops being true for these two. The text and colour props aren't part of this. The program constructs `RCTStrokeTextViewManager()` without arguments, and that keeps working because the new map has its own initializer. One thing to check is the view's handling of its stroke paint: TextView's two-argument `setTypeface` delegates to the one-argument version, so an override there should still see every typeface.

A test should pin the order first: weight then style, and style then weight, must give the same typeface for "bold" and for "600". It should also go from "bold" to null and from "italic" to null and expect the default back. Finally, it should give two views from one manager different fonts and check that neither affects the other.

@@ -1,6 +1,8 @@
 /*
  * Exposes the outlined text view to React Native under a JS name. Each prop setter logs the
- * incoming value and forwards it to the view, and nullable props are ignored when null. Colour
+ * incoming value and forwards it to the view, and nullable props are ignored when null. The font
+ * weight and style are the exception: they are kept per view and applied together after each prop
+ * update, and null puts back the view's default. Colour
  * props arrive as ints through the Color custom type. Font size goes straight to setTextSize,
  * while stroke width is converted from dp to pixels first.
  */
@@ -14,6 +16,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.lorvodex.xhs.log.XHSLog
 import com.lorvodex.xymap.rn_components.rnmap.utils.dpToPx
+import java.util.WeakHashMap
 
 class RCTStrokeTextViewManager : SimpleViewManager<MultiLineStrokeTextView>() {
     companion object {
@@ -24,10 +27,22 @@
         private const val TAG = "RCTStrokeTextViewManager"
     }
 
+    // One manager serves many views, so the requested font is kept per view and dies with it.
+    private val fontProps = WeakHashMap<MultiLineStrokeTextView, FontProps>()
+
     override fun getName(): String = REACT_CLASS
 
     override fun createViewInstance(reactContext: ThemedReactContext): MultiLineStrokeTextView {
         return MultiLineStrokeTextView(reactContext.baseContext)
+    }
+
+    override fun onAfterUpdateTransaction(view: MultiLineStrokeTextView) {
+        super.onAfterUpdateTransaction(view)
+        val font = fontProps[view] ?: return
+        if (font.changed) {
+            font.changed = false
+            applyFont(view, font)
+        }
     }
 
     @ReactProp(name = "text")
@@ -57,21 +72,29 @@
     @ReactProp(name = "fontWeight")
     fun setFontWeight(view: MultiLineStrokeTextView, fontWeight: String?) {
         XHSLog.debugAppLog(TAG, "setFontWeight:" + fontWeight)
-        fontWeight?.let {
-            // "normal" makes a non-bold variant of the current typeface, and "bold" applies the
-            // bold style. Any other string is read as a numeric weight, such as "600", on API 28
-            // and above, and ignored below that. A string that is not an integer makes toInt
-            // throw.
-            when (it) {
-                "normal" -> view.setTypeface(Typeface.create(view.typeface, Typeface.NORMAL))
-                "bold" -> view.setTypeface(view.typeface, Typeface.BOLD)
-                else -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        view.typeface = Typeface.create(view.typeface ?: Typeface.DEFAULT, it.toInt(), false)
-                    }
+        val font = fontPropsOf(view)
+        // null goes back to the default weight. Any string other than "normal" and "bold" is read
+        // as a numeric weight, such as "600", on API 28 and above, and ignored below that. A
+        // string that is not an integer makes toInt throw.
+        when (fontWeight) {
+            null -> font.setWeight(font.defaultTypeface?.isBold == true)
+            "normal" -> font.setWeight(false)
+            "bold" -> font.setWeight(true)
+            else -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    font.setWeight(false, fontWeight.toInt())
                 }
             }
         }
+    }
+
+    @ReactProp(name = "fontStyle")
+    fun setFontStyle(view: MultiLineStrokeTextView, fontStyle: String?) {
+        XHSLog.debugAppLog(TAG, "setFontStyle:" + fontStyle)
+        val font = fontPropsOf(view)
+        // null goes back to the default slant, and any string other than "italic" means upright.
+        font.italic = if (fontStyle == null) font.defaultTypeface?.isItalic == true else fontStyle == "italic"
+        font.changed = true
     }
 
     @ReactProp(name = "textAlign")
@@ -110,4 +133,33 @@
         // JS gives the width in dp, and the view's paint needs pixels.
         view.setStrokeWidth(width.dpToPx())
     }
+
+    private fun fontPropsOf(view: MultiLineStrokeTextView): FontProps =
+        fontProps.getOrPut(view) { FontProps(view.typeface) }
+
+    private fun applyFont(view: MultiLineStrokeTextView, font: FontProps) {
+        val weight = font.numericWeight
+        if (weight != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val base = font.defaultTypeface ?: Typeface.DEFAULT
+            // NORMAL takes the weighted typeface as it is and clears any synthetic bold or slant.
+            view.setTypeface(Typeface.create(base, weight, font.italic), Typeface.NORMAL)
+        } else {
+            val boldStyle = if (font.bold) Typeface.BOLD else Typeface.NORMAL
+            val style = if (font.italic) boldStyle or Typeface.ITALIC else boldStyle
+            view.setTypeface(Typeface.create(font.defaultTypeface, style), style)
+        }
+    }
+
+    private class FontProps(val defaultTypeface: Typeface?) {
+        var bold = defaultTypeface?.isBold == true
+        var italic = defaultTypeface?.isItalic == true
+        var numericWeight: Int? = null
+        var changed = false
+
+        fun setWeight(bold: Boolean, numericWeight: Int? = null) {
+            this.bold = bold
+            this.numericWeight = numericWeight
+            changed = true
+        }
+    }
 }
